The interstitial adapter routes SDK errors only by their mapped reason, not by where the ad stands. An error that arrives while the ad is on screen but maps to anything other than ShowFailed is reported as a load failure for an ad already reported as loaded. An error during loading that maps to ShowFailed becomes a show failure although no show was asked for. Errors should follow the ad's phase: load failures while loading, show failures once a show was requested, and only a log entry otherwise. The revenue and load data must also come from the ad that actually loaded, even when the SDK calls back from inside loadAd.

Today `onAdError` logs the error through `printError`, maps it with `MobileFuseMapper.toLoadingError`, and then switches on that mapping alone. `ShowFailed` becomes `onAdShowFailed` with an `ErrorOnCallback`. Every other value becomes `onAdLoadFailed`. The listener has no idea whether the ad is loading, loaded, being shown or closed, so the report depends entirely on how the network labelled the error.

That gives the wrong answer at both ends of the lifecycle. Take an ad that loaded and was shown, and suppose the SDK raises an error whose mapping is anything but `ShowFailed`. The unified callback is then told the load failed for an ad it already received `onAdLoaded` for and that `show` already handed to the SDK. A show that fails like that is never reported as a show failure. The reverse also happens: an error during loading that maps to `ShowFailed` turns into `onAdShowFailed`, although nobody called `show`, and the load itself never gets a terminal signal.

Two concrete cases. First, an error during loading that maps to `ShowFailed`. Today it produces `onAdShowFailed(new ErrorOnCallback(message, code))`. Afterwards it produces `onAdLoadFailed(LoadingError.ShowFailed)`, because the load is what failed. Second, an error after `show` has called `showAd`, with a mapping other than `ShowFailed`. Today it produces `onAdLoadFailed` with that mapping. Afterwards it produces `onAdShowFailed(new ErrorOnCallback(message, code))`, built from the same message and code the old show branch used.

There is a second weakness in `load`. It builds the ad, attaches the listener, calls `loadAd`, and only then assigns `this.interstitialAd`. `onAdLoaded` does not use the ad the listener belongs to. It reads the adapter field at callback time. If the SDK delivers `onAdLoaded` synchronously inside `loadAd`, the field still holds null on the first load, or the previous ad on a reload. `toImpressionLevelData` then describes the wrong object. A reload that overwrites the field before an older load finishes has the same effect on the older listener. It would also stop reporting data as soon as `onDestroy` clears the field.

I fix both problems in the listener, because it is the only place that sees every event for one ad. Each listener gets the ad it was created for and a phase that the events move along. The phase starts at loading. `onAdLoaded` moves it to loaded. A show request or `onAdRendered` moves it to showing. `onAdClosed`, `onAdExpired`, `onAdNotFilled` and any reported failure move it to finished. `onAdError` switches on the phase instead of the mapping. In the loading phase it sends the mapped `LoadingError` to `onAdLoadFailed`. In the showing phase it sends a show failure. In every other phase it keeps only the `printError` line that every error already gets.

I considered reading the ad's own state instead, for example calling `isLoaded` inside `onAdError`. That cannot tell "loaded and waiting" apart from "handed to the SDK for display", and that difference is exactly what decides between a show failure and nothing at all. I also considered keeping the mapping as the primary switch and special-casing a few values. That leaves the wrong report for any mapping added later. The phase is the only thing that answers which unified callback is owed.

The show request has to reach the listener. Otherwise an error raised by `showAd` before `onAdRendered` would still land in the loaded phase and be dropped. So the adapter keeps the listener of the latest load in a private field next to `interstitialAd`. `show` copies both fields to locals, as it already does for the ad. After `isLoaded` passes, it marks the listener as showing before calling `showAd`, so a synchronous error from `showAd` is already routed as a show failure. `onDestroy` clears both fields. It still makes no teardown call on the SDK object.

The phase enum lives in the adapter rather than inside `InterstitialListener`. The listener is a non-static inner class, and such a class cannot declare a nested enum on older language levels. The enum is private and nothing outside the file needs it. The phase field is volatile. `show` may run on a different thread from the SDK callbacks, and a plain field could hide the show request from the error callback.

For the binding, `load` now passes the ad into a new two-argument constructor. `onAdLoaded` uses that ad. I keep the existing public one-argument constructor, because the listener is public and something may build it directly. It delegates with a null ad, and `onAdLoaded` then falls back to the adapter field, which is exactly what such callers get today. I also move both field assignments above `loadAd`. A callback delivered inside `loadAd` therefore finds the adapter already pointing at the new ad. A `show` call in that window still sees `isLoaded` false and reports `ErrorDuringShow`, as before. The comment that warned about the late assignment becomes false, so it goes.

Errors that arrive after a successful load but before any show are now only logged. Reporting them as load failures is what this task removes. Inventing a new signal for them would guess at what the unified layer expects. If such an error leaves the ad unusable, the next `show` call still checks `isLoaded` and reports `ErrorDuringShow` without touching the SDK. Errors after close, expiry or no-fill are likewise only logged. A second error straight after a reported load or show failure is only logged, because each of those branches moves the phase to finished before calling back.

The show-failure branch keeps `Objects.requireNonNull` on the error message, so a missing message still throws `NullPointerException`. I keep its comment and only reword the surrounding text. `onAdRendered` still calls `onAdShown`, clicks and closes are still forwarded unchanged, and `onAdExpired` and `onAdNotFilled` still forward their calls. `onAdNotFilled` still reports `LoadingError.NoFill`. They only update the phase as well.

An error after `onAdRendered` counts as part of the show and becomes a show failure. I accept that rather than silently dropping a failure the SDK raises mid-display. Before the change, such an error would have been a load failure, which is worse.

The header comment at the top of the file says errors are split by their mapped `LoadingError` and that the listener reads the stored field when a load completes. Both statements become false, so I rewrite that paragraph. The field's Javadoc and the inner class's Javadoc, which say the listener reads the field at callback time, also need correcting.

Tests should drive the listener directly with a mocked callback. An error straight after construction must call `onAdLoadFailed` with the mapped value, including when that value is `ShowFailed`. After `onAdLoaded`, an error must produce neither `onAdLoadFailed` nor `onAdShowFailed`, only `printError`. After `onShowRequested` or `onAdRendered`, an error with any mapping must produce one `onAdShowFailed` carrying the message and code. A second error after a reported failure must produce nothing but `printError`. On the adapter side, a test should check that `onAdLoaded` fired from inside `loadAd` passes the new ad to the mapper, and that `onDestroy` leaves `show` reporting `ErrorDuringShow`.

@@ -2,9 +2,11 @@
  * Adapts a network interstitial to the unified interstitial flow. Load builds an ad from the
  * application context and placement, attaches an InterstitialListener, starts loading and stores
  * the ad. Show plays the ad only when one is stored and loaded. The listener turns each SDK event
- * into a call on the unified callback, and it splits SDK errors into show failures or load
- * failures by their mapped LoadingError. The stored field is the shared state: show reads it,
- * onDestroy clears it, and the listener reads it when a load completes.
+ * into a call on the unified callback. Each listener keeps the ad it was created for and tracks
+ * whether that ad is loading, loaded, being shown or finished, and it routes SDK errors by that
+ * phase: load failures while loading, show failures once a show was requested, and only a log
+ * line otherwise. The stored fields are the shared state: show reads them and onDestroy clears
+ * them.
  */
 package com.appodeal.ads.adapters.mobilefuse.interstitial;
 
@@ -35,11 +37,29 @@
  */
 public final class RenlaRixInterstitialAdapter extends UnifiedInterstitial {
 
+    /** Where a single ad stands, as seen by its listener. */
+    private enum Phase {
+        /** loadAd was called and neither onAdLoaded nor a load failure has arrived yet. */
+        LOADING,
+        /** onAdLoaded arrived and no show has been requested. */
+        LOADED,
+        /** show handed the ad to the SDK, or the SDK reported it rendered. */
+        SHOWING,
+        /** The ad failed, expired, was not filled or closed; later SDK errors are only logged. */
+        FINISHED
+    }
+
     /**
-     * Null before the first load and after onDestroy; the inner listener reads this field at
-     * callback time rather than keeping its own reference.
+     * Null before the first load and after onDestroy. Listeners created by load keep their own
+     * reference to the ad they were attached to and do not depend on this field.
      */
     public RenlaRixInterstitialAd interstitialAd;
+
+    /**
+     * Listener of the most recent load; show tells it that a show was requested so that SDK errors
+     * arriving afterwards are reported as show failures. Null whenever interstitialAd is null.
+     */
+    private InterstitialListener interstitialListener;
 
     @Override
     public void load(
@@ -55,21 +75,30 @@
         final RenlaRixInterstitialAd interstitialAd =
                 new RenlaRixInterstitialAd(contextProvider.getApplicationContext(), adParams.placementId);
         interstitialAd.setMuted(adParams.muted);
-        interstitialAd.setListener(new InterstitialListener(callback));
+        final InterstitialListener listener = new InterstitialListener(callback, interstitialAd);
+        interstitialAd.setListener(listener);
+        // Both fields are stored before loadAd so that a callback delivered synchronously from
+        // loadAd already finds the adapter pointing at this ad; onAdLoaded itself uses the ad the
+        // listener was created for.
+        this.interstitialAd = interstitialAd;
+        this.interstitialListener = listener;
         interstitialAd.loadAd();
-        // The field is assigned only after loadAd returns, and onAdLoaded reads whatever the field
-        // holds when the SDK calls back.
-        this.interstitialAd = interstitialAd;
     }
 
     @Override
     public void show(@NotNull Activity activity, @NotNull UnifiedFullscreenAdCallback fullscreenCallback) {
         final UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) fullscreenCallback;
-        // Copied to a local so the null check and the SDK calls use the same reference.
+        // Copied to locals so the null check and the SDK calls use the same references.
         final RenlaRixInterstitialAd interstitialAd = this.interstitialAd;
+        final InterstitialListener listener = this.interstitialListener;
         // A missing ad (never loaded, or destroyed) and an ad not yet loaded both report
         // ErrorDuringShow without calling into the SDK.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Marked before showAd so that an error raised synchronously by it is already routed
+            // as a show failure.
+            if (listener != null) {
+                listener.onShowRequested();
+            }
             interstitialAd.showAd();
         } else {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
@@ -78,34 +107,54 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference; no teardown call is made on the SDK object here.
+        // Only drops the references; no teardown call is made on the SDK object here.
         this.interstitialAd = null;
+        this.interstitialListener = null;
     }
 
     /**
-     * Non-static so it can read the adapter's interstitialAd field; each load creates a new
-     * instance.
+     * Non-static so a listener built without its own ad can fall back to the adapter's
+     * interstitialAd field; each load creates a new instance bound to the ad it loads.
      */
     public final class InterstitialListener implements RenlaRixInterstitialAd.Listener {
 
         @NotNull
         public final UnifiedInterstitialCallback callback;
 
+        /** The ad this listener was attached to; null only when built with the callback alone. */
+        private final RenlaRixInterstitialAd ad;
+
+        private volatile Phase phase = Phase.LOADING;
+
         public InterstitialListener(@NotNull UnifiedInterstitialCallback callback) {
+            this(callback, null);
+        }
+
+        public InterstitialListener(@NotNull UnifiedInterstitialCallback callback, RenlaRixInterstitialAd ad) {
             this.callback = callback;
+            this.ad = ad;
+        }
+
+        /** Called by show right before the SDK is asked to display the ad. */
+        void onShowRequested() {
+            phase = Phase.SHOWING;
         }
 
         @Override
         public void onAdLoaded() {
-            // The same data object feeds both calls, so revenue is reported before the load
-            // signal.
-            final ImpressionLevelData data = MobileFuseMapper.toImpressionLevelData(interstitialAd);
+            phase = Phase.LOADED;
+            // Uses the ad this listener belongs to, falling back to the adapter's field only for
+            // listeners built without one. The same data object feeds both calls, so revenue is
+            // reported before the load signal.
+            final RenlaRixInterstitialAd loadedAd = ad != null ? ad : interstitialAd;
+            final ImpressionLevelData data = MobileFuseMapper.toImpressionLevelData(loadedAd);
             callback.onAdRevenueReceived(data);
             callback.onAdLoaded(data);
         }
 
         @Override
         public void onAdRendered() {
+            phase = Phase.SHOWING;
             // Rendering is what marks the interstitial as shown.
             callback.onAdShown();
         }
@@ -117,33 +166,46 @@
 
         @Override
         public void onAdClosed() {
+            phase = Phase.FINISHED;
             callback.onAdClosed();
         }
 
         @Override
         public void onAdError(@NotNull AdError adError) {
-            // Logged before mapping, so every error is recorded whichever branch follows.
+            // Logged before routing, so every error is recorded whichever branch follows.
             callback.printError(adError.getErrorMessage(), adError.getErrorCode());
-            final LoadingError loadingError = MobileFuseMapper.toLoadingError(adError);
-            // Show failures are reported as show errors, everything else as load errors
-            switch (loadingError) {
-                case ShowFailed:
+            // Errors are routed by where this ad stands, not by their mapped reason.
+            switch (phase) {
+                case LOADING:
+                    // A failure while loading ends this ad and is reported as a load failure with
+                    // its mapped reason.
+                    phase = Phase.FINISHED;
+                    callback.onAdLoadFailed(MobileFuseMapper.toLoadingError(adError));
+                    break;
+                case SHOWING:
+                    // Once show handed the ad to the SDK, any error is a show failure.
                     // requireNonNull throws NullPointerException if the SDK error has no message,
                     // and then no show failure is reported.
+                    phase = Phase.FINISHED;
                     callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(adError.getErrorMessage()), adError.getErrorCode()));
                     break;
                 default:
-                    callback.onAdLoadFailed(loadingError);
+                    // Errors after a load but before any show, or after the ad finished, are only
+                    // logged: the ad was already reported as loaded, and a later show call still
+                    // checks isLoaded before using it.
+                    break;
             }
         }
 
         @Override
         public void onAdExpired() {
+            phase = Phase.FINISHED;
             callback.onAdExpired();
         }
 
         @Override
         public void onAdNotFilled() {
+            phase = Phase.FINISHED;
             // A no-fill arrives through its own event, separate from onAdError, and is reported as
             // a NoFill load failure.
             callback.onAdLoadFailed(LoadingError.NoFill);
